A consumer that resolves a Calendar from the shield module always gets one set to the current time, in the device's time zone and locale. Parameters passed along with the request are silently ignored. Code that needs a calendar in UTC, or one standing at a stored date, therefore has to readjust the instance after resolving it.

Let a consumer state the time zone, the locale and the moment it wants when it resolves the calendar, in any combination. A request without parameters must keep returning what it returns today. The module's documentation should say what can be passed.

The calendar definition is `module.factory { provideCalendar(it) }`, so the `ParametersHolder` of each request already reaches `provideCalendar`. The function does nothing with it: its body is just `Calendar.getInstance()`. A caller who writes `parametersOf(TimeZone.getTimeZone("UTC"))` gets no error and no UTC calendar, which is worse than an outright refusal, because the mistake only shows on a device outside that zone. The definition is a factory, so every resolve builds its own instance, and configuring one for a single consumer cannot disturb another.

Three things decide what a fresh calendar looks like: its zone, its locale and the moment it stands at. Each has its own type in `java.util`, namely `TimeZone`, `Locale` and `Date`. I can therefore look each one up by type with `params.getOrNull`, and the caller does not have to remember an order or fill gaps with placeholders. That is why I prefer lookup by type over positional access. I take the moment as a `Date` and not as a `Long`, because a bare number does not say whether it means seconds or milliseconds.

The alternative this module suggests is a qualified binding, such as a separate UTC calendar under its own name. That works for one fixed variant, but the moment is a runtime value that no fixed name can carry, and each new zone would need another definition. Leaving consumers to set `timeZone` and `time` themselves is also possible. However, a calendar's locale is best given at creation, because it determines the first day of the week and the minimal days in the first week.

The request without parameters has to stay exactly as it is. I could substitute `TimeZone.getDefault()` and `Locale.getDefault()` for whatever is missing and always call the two-argument `getInstance`. That risks a subtle difference, because on newer platforms `Calendar.getInstance()` uses the default locale for formatting, which can differ from the general default locale. So I choose the `getInstance` overload that matches what was passed, and the platform fills in the rest. With nothing passed, the call is still the plain `Calendar.getInstance()`.

Take a device set to New York and a request with `TimeZone.getTimeZone("UTC")` and `Date(0L)`. Under the present lines the result stands at the current time in the New York zone. Under the new lines it stands at midnight on 1 January 1970 in UTC. If only `Date(0L)` is passed, the zone stays New York, so the fields read 19:00 on 31 December 1969, which is the same instant. For the locale, a device set to US English now yields a week starting on Sunday whatever is passed, while passing `Locale.GERMANY` will yield a week starting on Monday.

The moment is applied last, through `calendar.time`, and only when a `Date` is given. Setting the time does not alter the zone or the locale, so the three settings combine freely. A value of any other type, including a `Long`, is still ignored as it is today. I keep that leniency because refusing such values would break a request that resolves now, but the documentation has to say so plainly.

The comment above the factory says that a consumer gets a calendar set to the time it was built. That will hold only when no `Date` is passed, so it needs rewording. The module's KDoc is the natural place to tell consumers what they may pass, since `provideCalendar` is private. Existing consumers probably resolve the calendar without parameters and so need no change, though any that already pass a zone, locale or date will start to see it honoured.

A test should resolve the calendar with no parameters and check the default zone and a time between two clock readings taken around the call. It should then pass each of the three types alone, and all three together in more than one order, checking `timeZone`, `firstDayOfWeek` and `timeInMillis`. A last case should pass a `Long` and confirm that the calendar still stands at the current time.

@@ -16,6 +16,9 @@
 import repository.ShieldSubscriptionRepository
 import app.shield.subscription.ShieldSubscriptionStore
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -24,6 +27,14 @@
 
 /**
  * Shield feature: subscription DI.
+ *
+ * The [Calendar] defined here accepts optional parameters, in any order and combination:
+ * - a [TimeZone], instead of the device's time zone;
+ * - a [Locale], instead of the device's locale;
+ * - a [Date], the moment the calendar is set to, instead of the current time.
+ *
+ * For example: `get<Calendar> { parametersOf(TimeZone.getTimeZone("UTC"), Date(0L)) }`.
+ * Parameters of any other type are ignored.
  */
 // Made at each read, so that the flavour choice below is the one of that moment (as app.di16's).
 val shieldModule: Module get() = module { declareShieldDefinitions(this) }
@@ -59,8 +70,9 @@
     }
     // not built yet (app.shield.domain): module.factory<ShieldSubscriptionStateInteractor> { provideSubscriptionRepository(it) }
     // not built yet: module.factory<ShieldSubscriptionUseCase> { provideSubscriptionUseCase(it) }
-    // Because this is a factory, each resolve calls Calendar.getInstance(). A consumer therefore
-    // gets a calendar set to the time it was built, not a shared one.
+    // Because this is a factory, each resolve builds a new calendar, never a shared one. It is set
+    // to the time it was built, unless the consumer passes a Date. A TimeZone and a Locale can be
+    // passed in the same way.
     module.factory { provideCalendar(it) }
 }
 
@@ -183,4 +195,24 @@
 
 // ===== Calendar =====
 
-private fun Scope.provideCalendar(params: ParametersHolder): Calendar = Calendar.getInstance()
+/**
+ * Each parameter is looked up by its type. Whatever the consumer leaves out is left to the
+ * matching Calendar.getInstance() overload, so the platform's own defaults apply.
+ */
+private fun Scope.provideCalendar(params: ParametersHolder): Calendar {
+    val timeZone: TimeZone? = params.getOrNull(TimeZone::class)
+    val locale: Locale? = params.getOrNull(Locale::class)
+    val moment: Date? = params.getOrNull(Date::class)
+
+    val calendar = when {
+        timeZone != null && locale != null -> Calendar.getInstance(timeZone, locale)
+        timeZone != null -> Calendar.getInstance(timeZone)
+        locale != null -> Calendar.getInstance(locale)
+        else -> Calendar.getInstance()
+    }
+    // Setting the time keeps the time zone and the locale chosen above.
+    if (moment != null) {
+        calendar.time = moment
+    }
+    return calendar
+}
